When a screen registers for a download that is already running, it never learns the file's total size, and it hears no progress until the next whole percent is reached. Its progress bar therefore has no maximum and can sit still for a long time on a large file. A listener that joins late should get the total and the current progress at the next progress update. Listeners present from the start should see no change.

The total size reaches a listener in one place only: `setDownAllSize` looks up the current `listenerTag` and, if there is one, passes the number on. If the lookup finds nothing at that moment, the total is simply not delivered. `setDownloadedSize` reads the same total from `entity.getTotalBytes()` to work out a whole percentage, but uses it only for throttling. A listener that appears later receives byte counts without anything to measure them against.

The throttle makes this worse. It compares the new percentage with `this.rate`, which belongs to the transfer and not to the listener. Take a total of 2000 and a last rate of 10, with a new listener registered just before 215 bytes arrive. The rate is 10, the difference is 0 and 215 is not the total, so the listener hears nothing. At 220 bytes it gets a progress call of 220, still with no total. With the new behaviour, the 215-byte update first gives it a total of 2000 and then a progress of 215. After that, 218 bytes is still rate 10 and is skipped as before.

I want to remember on the `listenerTag` whether its listener has been told the total. Both callbacks deliver the total through the tag, so the marker and the call cannot drift apart. Replaying the total at registration time is the obvious alternative, but it would call the listener on the registering thread, possibly before its views are ready. Waiting for the next progress callback keeps delivery on the same path as every other progress call. Resetting `this.rate` would only address the silence, not the missing total, and an initial rate of -1 would give ordinary listeners an extra call at zero percent.

A listener that receives the normal size announcement is marked there, so its later progress calls follow exactly the old condition. An unknown or zero total still reports nothing and leaves an unmarked tag unmarked, so the catch-up can happen once a total is known. If the very next update is the final one, the late listener gets the total and then the full count. Registering again probably creates a fresh tag, which means one more total and one more progress call per registration. That looks harmless: `DownloadingApkItemView` and `BaseItemViewManager` both compare the incoming total with the one they hold. I still have to check that the download service announces the size before the first progress; otherwise a listener could get the stored total first and the announced one afterwards.

A test should pin down the late case with the values above: total first, then 215, then silence at 218. It should also confirm that a listener present at the size announcement receives the total once and nothing at 10 bytes of 2000. A zero total should produce neither call from the progress path.

@@ -277,6 +277,20 @@
     private class listenerTag {
         public int id;
         public MutiDownLoadListener listener;
+        /**
+         * True once the listener has been given the total size; still false for one registered
+         * after the size was announced.
+         */
+        private boolean totalTold;
+
+        /**
+         * Passes the total size to the listener, which must be set, and remembers that it was
+         * told.
+         */
+        private void tellTotal(long total) {
+            totalTold = true;
+            listener.setDownAllSize(total, id);
+        }
 
     }
 
@@ -328,7 +342,7 @@
             // longer tracked.
             listenerTag tag = getListener();
             if (tag != null && tag.listener != null)
-                tag.listener.setDownAllSize(downLoadAllSize, tag.id);
+                tag.tellTotal(downLoadAllSize);
 
             ProgramDetailItem item = getEntity();
             if (item == null) {
@@ -353,7 +367,13 @@
                 // reported.
                 long total = longValueOf(entity.getTotalBytes());
                 int rate = total > 0 ? (int) (percentage * 100 / total) : 0;
-                if (total > 0 && ((rate - this.rate) >= 1 || percentage == total)) {
+                // A listener that joined after the size was announced first gets the total, then
+                // this progress whatever the last rate was. Example: total 2000 and last rate 10;
+                // 215 bytes is normally skipped, but a late listener gets 2000 and then 215.
+                boolean joinedLate = total > 0 && !tag.totalTold;
+                if (joinedLate)
+                    tag.tellTotal(total);
+                if (total > 0 && (joinedLate || (rate - this.rate) >= 1 || percentage == total)) {
                     this.rate = rate;
                     tag.listener.setDownloadedSize(percentage, tag.id);
                 }
